The helpers that open a spot database for a lookup only release it when every lookup succeeds. If reading a spot list, a spot list by type or a CMYK value fails partway, the exception reaches the caller but the database just created is never deleted. Nothing can release it afterwards, because its handle is gone. A long-running process that keeps hitting a bad library would pile up abandoned databases. Each helper should release its database whether the lookup succeeds or fails. Callers must still get the same results, printed output and exceptions as today.

Four places follow the same pattern: call createSpotDB, keep the returned int in libraryPtr, do one or more lookups with it, then call deleteSpotDB. The delete is an ordinary statement after the lookups, so it runs only when control falls through to it. If getSpotList, getSpotListByType or getCmykVal throws, the method leaves at that point and the delete is skipped. The comments beside the code already admit this.

The consequence is worse than a late cleanup. libraryPtr is a local int, and the caller receives an exception rather than the handle, so once the method has exited nobody can pass that value to deleteSpotDB again. Garbage collection does not help either, since to the JVM the handle is only a number. How much memory or what other resource one database holds is decided on the native side, which I would have to check there, but a create without its matching delete is wrong whatever the cost.

Take the loop over libraries with the names "A" and "B", where getSpotList works for "A" and throws for "B". Under the present lines there is one createSpotDB call, the spots of "A" go into spotsTbl, the exception leaves the method, and deleteSpotDB is called zero times. With the lookups in a try block and the delete in its finally block, the sequence is the same up to the throw, then deleteSpotDB runs once with that handle and the same exception carries on to the caller. The half-filled table is still not returned, as today.

For a single lookup, suppose createSpotDB returns 7. If getSpotList returns an array, both versions print the library name, delete 7 and hand back that array. If it throws, the present lines leave 7 alive, while the new ones delete it before the exception propagates. In these two short methods I return the lookup result directly from inside the try. The return value is evaluated before the finally block runs, so the native call is complete before the database goes away, and the local spots variable is no longer needed. A null result passes through unchanged.

I keep createSpotDB outside the try, directly before it. If creation itself fails there is no handle to release, and libraryPtr would still be 0. Putting the creation inside would mean calling deleteSpotDB(0), or adding a test for a zero handle, and I have no ground for assuming what the native code makes of 0. With the call placed just ahead of the try, the finally block is reached only with a value that createSpotDB really returned.

I considered catching the exception, deleting and rethrowing, but that needs the delete written twice in each method, and a catch of Exception would miss errors. finally covers the normal exit and every kind of throw with one call. I also do not want to create and delete a database per iteration in the two loops: one database serves the whole loop today, and a finally around the loop keeps it that way. A shared helper taking the lookup as a callback would be heavy for four short methods in this style of code.

Callers such as SpotsData and SpotsValData use getSpotsListByType, getSpotsList and getSpotsTbl, and they need no change: signatures, return values and the printed "Library name: " line stay the same. The one remaining subtlety is that if deleteSpotDB itself threw from the finally block, it would replace the lookup's exception. I accept that, since it is a plain release call and swallowing a failure there would hide a different problem. The comments that describe the leak become false, so they have to state the new guarantee instead.

A test should pin down the pairing of create and delete. A subclass that overrides the native methods could count calls and throw from a chosen lookup, though the static library load probably only prints its failure and that needs checking. For each of the four paths it should assert one delete per create, with the same handle, both on success and when the lookup throws, and that the exception arriving is the very one thrown. For the loops, throwing on the second element matters most, as that shows the release happens once and after partial work.

@@ -98,23 +98,27 @@
 		
 		// create spot database
 		int libraryPtr = 0;
-		// One database serves every library in the loop; if getSpotList throws, deleteSpotDB is
-		// not reached.
-		libraryPtr = createSpotDB();
-		for (int i = 0; i < libraries.length; i++) 	// running on libraries
-		{
-			String library_name =   libraries[i];
-			System.out.println("Library name: " + library_name);
-			String[] spots = getSpotList(library_name, libraryPtr);
-			// Libraries with no spot list are left out of the table.
-			if (spots != null)
-			{	
-				// Fill hash table with the spots of the considered library
-				spotsTbl.put(library_name, spots);
+		// One database serves every library in the loop; it is deleted even if getSpotList throws.
+		libraryPtr = createSpotDB();
+		try
+		{
+			for (int i = 0; i < libraries.length; i++) 	// running on libraries
+			{
+				String library_name =   libraries[i];
+				System.out.println("Library name: " + library_name);
+				String[] spots = getSpotList(library_name, libraryPtr);
+				// Libraries with no spot list are left out of the table.
+				if (spots != null)
+				{	
+					// Fill hash table with the spots of the considered library
+					spotsTbl.put(library_name, spots);
+				}
 			}
 		}
-		
-		deleteSpotDB(libraryPtr);
+		finally
+		{
+			deleteSpotDB(libraryPtr);
+		}
 		
 		return spotsTbl;
 	}
@@ -127,14 +131,17 @@
 	{
 		// create spot database
 		int libraryPtr = 0;
-		// A new database is created for this single lookup; if getSpotList throws, it is not
-		// deleted.
-		libraryPtr = createSpotDB();
-		System.out.println("Library name: " + library_name);
-		String[] spots = getSpotList(library_name, libraryPtr);
-		
-		deleteSpotDB(libraryPtr);		
-		return spots;
+		// A new database is created for this single lookup; it is deleted even if getSpotList throws.
+		libraryPtr = createSpotDB();
+		try
+		{
+			System.out.println("Library name: " + library_name);
+			return getSpotList(library_name, libraryPtr);
+		}
+		finally
+		{
+			deleteSpotDB(libraryPtr);
+		}
 	}
 	
 	
@@ -148,13 +155,17 @@
 	{
 		// create spot database
 		int libraryPtr = 0;
-		// As in getSpotsList, the database is not deleted if the native lookup throws.
-		libraryPtr = createSpotDB();
-		System.out.println("Library name: " + library_name);
-		String[] spots = getSpotListByType(library_name, type, libraryPtr);
-		
-		deleteSpotDB(libraryPtr);		
-		return spots;
+		// As in getSpotsList, the database is deleted even if the native lookup throws.
+		libraryPtr = createSpotDB();
+		try
+		{
+			System.out.println("Library name: " + library_name);
+			return getSpotListByType(library_name, type, libraryPtr);
+		}
+		finally
+		{
+			deleteSpotDB(libraryPtr);
+		}
 	}
 	
 	/**
@@ -178,22 +189,25 @@
 		Hashtable spotsTbl = new Hashtable();
 		
 		int libraryPtr = 0;
-		// If getCmykVal throws in the loop, this database is never deleted.
-		libraryPtr = createSpotDB();
-		
-		for (int i = 0; i < spots.length; i++) 								 // running on spots in library
-		{
-			// The array holds cyan, magenta, yellow and black, in that order.
-			short[] cmykEquiv = getCmykVal(spots[i], libraryName, libraryPtr);
-			if (cmykEquiv != null)
-			{	
-				// Fill hash table with spots and their Cmyk Equivalent in considered library
-				spotsTbl.put(spots[i], cmykEquiv);
-			
+		// This database is deleted even if getCmykVal throws in the loop.
+		libraryPtr = createSpotDB();
+		try
+		{
+			for (int i = 0; i < spots.length; i++) 								 // running on spots in library
+			{
+				// The array holds cyan, magenta, yellow and black, in that order.
+				short[] cmykEquiv = getCmykVal(spots[i], libraryName, libraryPtr);
+				if (cmykEquiv != null)
+				{	
+					// Fill hash table with spots and their Cmyk Equivalent in considered library
+					spotsTbl.put(spots[i], cmykEquiv);
+				}
 			}
 		}
-		
-		deleteSpotDB(libraryPtr);
+		finally
+		{
+			deleteSpotDB(libraryPtr);
+		}
 		return spotsTbl;
 	}	
 }
